When the configured callback secret carries stray leading or trailing whitespace, such as a trailing newline from an environment variable or a space at the end of a properties line, no request can ever authenticate. Servlet containers strip that whitespace from header values, so the two never match. Surrounding whitespace should be ignored on both sides, and a secret that is only whitespace should count as unset.

Today `preHandle` reads the `secret` header and compares its UTF-8 bytes with the injected `secret` field using `MessageDigest.isEqual`. It refuses outright when the field is null or empty, or when the header is missing. The two values reach that comparison in different shapes. HTTP header values have their optional surrounding whitespace removed before the application sees them. A property value, on the other hand, keeps a trailing space from a properties file, and an environment variable often keeps a trailing newline. For a configured `"s3cr3t\n"` and a header `s3cr3t`, the byte arrays are 7 and 6 long, `isEqual` returns false, and every annotated endpoint answers 401. Nothing in the response hints at the cause.

I want to normalise both sides the same way before comparing, rather than trimming only the configured value. If only one side were trimmed, a client that somehow delivers padding in the header would hit the same mismatch in the other direction. I will use a small static helper that returns null for null and otherwise calls `strip()`, so Unicode whitespace is handled as well. With that, `"s3cr3t\n"` and `s3cr3t` both become `s3cr3t`, and the request passes.

The null and empty checks then run on the normalised configured value. A secret of `"   "` becomes empty and is treated as unset, so annotated endpoints stay closed, as the existing comment intends. Today such a secret is not empty, but it can never be matched through a header either, so the visible outcome is a 401 in both cases. The comment above the condition needs to mention the whitespace handling and the blank case. The test constructs the interceptor directly and expects `preHandle` to return false in the failing case, and that still holds: whitespace-padded matches change from rejected to accepted, and a whitespace-only secret now rejects even a header that equals it.

A test should pin down four cases. A configured secret with a trailing newline must accept the bare header. A whitespace-only configured secret must still reject, even when the header matches it. A header padded with spaces must match a clean secret. A value that differs by one character must still be rejected.

@@ -52,12 +52,15 @@
             // 如果找到注解，进行鉴权检查
             if (annotation != null) {
                 // 如果请求头中的secret为空或者与预设值不匹配，返回鉴权失败
-                String provided = request.getHeader("secret");
-                // An unset or empty secret fails every annotated request, so these endpoints stay
-                // closed until odin.callback.secret is set; otherwise the UTF-8 bytes are compared
-                // with MessageDigest.isEqual, so "abc" against "abcd" fails on length alone.
-                if (secret == null || secret.isEmpty() || provided == null
-                        || !MessageDigest.isEqual(provided.getBytes(StandardCharsets.UTF_8), secret.getBytes(StandardCharsets.UTF_8))) {
+                String provided = normalize(request.getHeader("secret"));
+                String expected = normalize(secret);
+                // An unset, empty or blank secret fails every annotated request, so these endpoints
+                // stay closed until odin.callback.secret is set. Surrounding whitespace is ignored on
+                // both sides, since containers strip it from header values but not from property
+                // values; the UTF-8 bytes are then compared with MessageDigest.isEqual, so "abc"
+                // against "abcd" fails on length alone.
+                if (expected == null || expected.isEmpty() || provided == null
+                        || !MessageDigest.isEqual(provided.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8))) {
                     // Returning false tells Spring MVC the response is already handled, so the
                     // controller method is never invoked.
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -68,4 +71,14 @@
         // 鉴权成功，允许请求继续执行
         return true;
     }
+
+    /**
+     * 去除首尾空白，null保持为null。
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.strip();
+    }
 }
